When saving a notification setting fails, the screen keeps showing the new value anyway. This happens when the server answers with a non-zero State or the network request fails. A switch stays flipped, or a picked do-not-disturb time stays in its row, even though the server never stored it. The unsaved value also stays in the settings that get sent, so the next unrelated toggle quietly saves it. After a failed save, the switches, the time rows and the values sent later should go back to what the server last confirmed, so the screen matches the stored settings.

Every switch listener and both time pickers write straight into savePushSettingModel, or into startTime and endTime, before savePushSetting sends the whole model. The reply comes back in one of two places. showSaveData shows the server's message through progressView.success, whatever State it carries. showError shows the network-failure text and stops the refresh animation. Neither one looks back at what was changed. After a failed save, the switch keeps its flipped position and the model keeps the unsaved field. The time fields keep the picked string too. Nothing reverts any of it.

Here is one case. The settings load with IsPush true, and the user turns the new-message switch off. The save returns a State other than 0. Today the switch stays off and savePushSettingModel.IsPush stays false. If the user then toggles sound, that second save sends IsPush false too, so a setting the server refused gets stored through a different action. Time has the same problem. StartTime is 22:00 from the server and the user picks 23:30. The request fails on the network, yet the row still reads 23:30 and startTime is still 23:30. Every later save carries it.

The fix I want is to remember the last state the server confirmed and fall back to it when a save fails. The server confirms a state in two ways: showGetData applies a State 0 reply, or showSaveData receives a State 0 reply to a save. In either case I record IsPush, Sound, AllDayPush and the current startTime and endTime in private fields. I record the local time fields, not the model's own times, because savePushSetting copies the local fields into the model, so they are what gets sent. When a save fails, I write the recorded values back into the model and the time fields. I set the three switches with IsCheck lowered, so their listeners do not start another save, exactly as showGetData already does. I also set the visibility of soundDisturbLl and both time rows to match.

I also thought about just calling getPushSetting after a failure, which would reload everything from the server. But getPushSetting calls progressView.show right away, so the failure message would vanish before the user could read it. A reload can also fail on the same bad network and leave the screen unchanged. Restoring locally needs no second request and keeps the message on screen.

showError handles both load and save failures, so it needs to know which request failed. I use a savePending flag. savePushSetting sets it, and showSaveData and showError clear it. Only when it is set does showError restore the last confirmed values. A failed load changes nothing it did not change before. If a refresh fails while a save is also in flight, that mix-up is possible, but the progress view is probably modal while a request runs, so I don't guard further. In showSaveData, State 0 records the current values as confirmed. Any other State restores them. The server's message is still shown through progressView.success in both cases, as it is today, and I update that comment.

Before any successful load or save, nothing has been confirmed, so there is nothing true to restore. A hasSavedState flag makes the restore do nothing in that case, and the screen behaves as it does today. The last confirmed values are recorded after showGetData has run its AllDayPush branches. When do-not-disturb is off, startTime and endTime are the local values, and those are exactly what the rows show and what the next save would send.

With the new code, the first example goes like this: after the refused save the switch returns to on, IsPush is true again, and the sound toggle sends IsPush true. In the time example, the network failure puts the row and startTime back to 22:00. A test should cover a few cases. A failed save must put a switch back without starting another save. A network error after picking a time must restore the old time. A successful save must become the new fallback. A failed load must leave everything untouched.

@@ -76,6 +76,19 @@
      * moves the switch and sends nothing.
      */
     private Boolean IsCheck=true;
+
+    /**
+     * Settings the server last confirmed, by loading them or by accepting a save. A failed save
+     * puts the model, the switches and the time rows back to these values.
+     */
+    private boolean hasSavedState=false;
+    private boolean savedIsPush;
+    private boolean savedSound;
+    private boolean savedAllDayPush;
+    private String savedStartTime;
+    private String savedEndTime;
+    // True while a save request waits for showSaveData or showError.
+    private boolean savePending=false;
 
     //时间选择器
     private DateTimePickDialogUtil dateTimePickDialogUtil1;
@@ -238,6 +251,7 @@
         savePushSettingModel.StartTime=startTime;
         savePushSettingModel.EndTime=endTime;
 
+        savePending=true;
         progressView.show();
         getP().savePushSetting(sp.getString("Access_Token",""),savePushSettingModel);
     }
@@ -255,12 +269,24 @@
      */
     public void showError(NetError error) {
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+        // A failed save puts back the last confirmed settings; a failed load changes nothing.
+        if(savePending){
+            savePending=false;
+            restoreSavedState();
+        }
         springView.onFinishFreshAndLoad();
     }
 
     public void showSaveData(StateModel returnStateModel) {
-       // Shows the server's message as success text, whatever State came back.
+       // Shows the server's message as success text, whatever State came back; any State other
+       // than 0 also puts back the last confirmed settings.
+       savePending=false;
        progressView.success(returnStateModel.Message);
+       if(returnStateModel.State==0){
+           rememberSavedState();
+       }else{
+           restoreSavedState();
+       }
     }
 
     public void showGetData(ReturnSavePushSettingModel data){
@@ -317,9 +343,38 @@
                 endTimeStv.setRightString(endTime);
 
             }
+            rememberSavedState();
         }
         // Ends the pull-to-refresh animation whatever the State.
         springView.onFinishFreshAndLoad();
 
     }
+
+    private void rememberSavedState(){
+        savedIsPush=savePushSettingModel.IsPush;
+        savedSound=savePushSettingModel.Sound;
+        savedAllDayPush=savePushSettingModel.AllDayPush;
+        savedStartTime=startTime;
+        savedEndTime=endTime;
+        hasSavedState=true;
+    }
+
+    private void restoreSavedState(){
+        if(!hasSavedState){
+            return;
+        }
+        savePushSettingModel.IsPush=savedIsPush;
+        savePushSettingModel.Sound=savedSound;
+        savePushSettingModel.AllDayPush=savedAllDayPush;
+        startTime=savedStartTime;
+        endTime=savedEndTime;
+        IsCheck=false;
+        newMessageStv.setSwitchIsChecked(savedIsPush);
+        soundStv.setSwitchIsChecked(savedSound);
+        soundDisturbStv.setSwitchIsChecked(savedAllDayPush);
+        IsCheck=true;
+        soundDisturbLl.setVisibility(savedAllDayPush ? View.VISIBLE : View.GONE);
+        startTimeStv.setRightString(startTime);
+        endTimeStv.setRightString(endTime);
+    }
 }
